Setting an image on the countdown view can crash it when the bitmap is one whose scaled version cannot be written to, such as a hardware-backed bitmap. The failure can also strike during a resize. Such images should appear scaled and tinted like any other, with the caller's bitmap left untouched.

Both `onSizeChanged` and `setImage` scale the source to `imageSize` and pass the result to `tintBitmap`, which wraps it in `Canvas(bitmap)`. That constructor throws an `IllegalStateException` for an immutable bitmap. The present expression makes a writable copy only when `createScaledBitmap` hands back the very same instance, so it assumes that any other result is mutable. As far as I know that does not hold for a hardware-backed source, where the platform returns a new bitmap that is again hardware-backed and immutable.

Suppose `imageSize` is 40. A hardware-backed 80 by 80 image comes back as a different, immutable 40 by 40 bitmap, so `it === image` is false, no copy is made and `tintBitmap` throws. If the image arrives before a size is known, `setImage` merely stores it and the exception surfaces later in `onSizeChanged`, away from the call that supplied it. With the added mutability check, the same input is copied to a mutable `ARGB_8888` bitmap, which is tinted and kept. An ordinary 80 by 80 mutable image still scales to a new mutable bitmap and is tinted without a further copy.

I could catch the exception around the tint, but that would leave the image untinted or missing although a copy fixes it. Rejecting such bitmaps in `setImage` would push a drawing detail onto callers. Checking for a specific bitmap config would be narrower than the real condition, which is whether the canvas can write to the result. Since the same long expression stands in both places, I want one helper next to `tintBitmap`, so the two paths cannot drift apart.

The identity check has to stay, because a mutable source that already matches the size would otherwise be tinted in place. `copy` can still return null, and then the result is null and the tint is skipped, as happens now. The cost is one extra small bitmap for immutable results only. A test should set a hardware-backed bitmap both before and after layout and expect no exception, and should also check that a mutable source of exactly the target size keeps its pixels.

@@ -100,6 +100,19 @@
         canvas.drawBitmap(bitmap, 0f, 0f, p)
     }
 
+    /**
+     * Scales the image to imageSize and tints the result, never the image itself. Null when no
+     * writable copy can be made.
+     */
+    private fun scaleAndTint(image: Bitmap): Bitmap? {
+        val scaled = Bitmap.createScaledBitmap(image, imageSize, imageSize, true) ?: return null
+        // createScaledBitmap may hand back the same instance when the size already matches, or an
+        // immutable bitmap (e.g. for hardware bitmaps) that a Canvas refuses; copy in both cases.
+        val needsCopy = scaled === image || !scaled.isMutable
+        val writable = if (needsCopy) scaled.copy(Bitmap.Config.ARGB_8888, true) else scaled
+        return writable?.also { tintBitmap(it) }
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -150,9 +163,7 @@
         imageSize = (centerX - padding - arcPadding).toInt()
         val image = sourceImage
         if (image != null && imageSize > 0) {
-            // createScaledBitmap may hand back the same instance when the size already matches, so
-            // that case is copied first and the tint never touches the source.
-            scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true)?.let { if (it === image) it.copy(Bitmap.Config.ARGB_8888, true) else it }?.also { tintBitmap(it) }
+            scaledImage = scaleAndTint(image)
         }
 
     }
@@ -160,7 +171,7 @@
     fun setImage(image: Bitmap?) {
         if (image != null && imageSize > 0) {
             sourceImage = image
-            scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true)?.let { if (it === image) it.copy(Bitmap.Config.ARGB_8888, true) else it }?.also { tintBitmap(it) }
+            scaledImage = scaleAndTint(image)
             progress = 100
         } else {
             sourceImage = image
